The family doctor record decides whether the user is signed, awaiting audit, or should see a warning dialog, purely by comparing raw codes. When a code is missing or holds an unexpected value, every check quietly returns false. The screen then looks "not signed" or shows no dialog, and nothing in the log says why.

These outcomes should leave a trace in the Android log. The trace should name the doctor involved and say whether the value was absent or unrecognised. There should also be a readable way to put the current status into log lines. Results must not change.

Today `FamilyDoctor` turns its two raw string codes into booleans with `TextUtils.equals`. `isShowDialog` is true only when `warnFlag` is exactly "1". `isSigned` is true for a `status` of "1" and `isToBeAudit` for "2". Everything else, including null, yields false from all of them. That fallback is reasonable for the UI, but it swallows information. A server that starts sending a new status code looks exactly like a user with no contract. A `warnFlag` that never got filled looks exactly like one that was deliberately "0".

The `warnFlag` case deserves special attention, and the class comment itself points at the risk. The field has no setter, so it is filled only by direct field access. Parsing probably goes through `ResponseParser.parseObject` into `FamilyDoctorEntity.FamilyDoctor.class` from several presenters. If the parser ever stops filling fields without setters, the flag stays null and the dialog silently never appears.

I want diagnostics at the exact point where these decisions are made, not in every presenter or fragment. Several presenters and views each consume the parsed doctor, and they would each have to repeat the same checks. Putting the logging inside the accessors keeps it in one place, next to the comparisons it explains.

First I import `android.util.Log` and add a `TAG` of "FamilyDoctorEntity" on the outer class. The inner class is non-static, so I keep the constant on `FamilyDoctorEntity`, where a `private static final` field is unremarkable. The inner class reads it freely. The tag is well under the platform's tag length limit.

`isShowDialog` now computes its result once. When the result is false, it logs at debug level, with two different messages. One says the flag was not set at all; the other says the flag held some other value. Both include `doctorId` and end with "dialog not shown". Debug level fits because a non-"1" flag is often perfectly normal. The log only answers "why didn't the dialog appear" when someone goes looking. I extend the method's comment to say so, and the existing sentences stay true.

For the status checks, I add a private `logUnexpectedStatus` that both `isSigned` and `isToBeAudit` call before returning. An empty or null status gets a debug line, because "no contract" may legitimately arrive that way. A non-empty value that is neither "1" nor "2" gets a warning that carries `doctorId` and `orgName`. That case is the one that signals a contract change with the server. I also add a public `describeStatus()` that maps the code to "signed", "toBeAudit", "none" or "unknown(<value>)". The warning uses it, and callers can use it to label their own log lines. The comment above `isSigned` still says the checks are mutually exclusive and that any other value makes both false. I extend it to say how such values are reported. The helper methods go at the end of the inner class, after the setters, so the accessors stay grouped.

I considered logging once at parse time instead. The entity has no hook that runs after parsing, though, and adding one would mean touching every presenter. I also considered adding a setter or getter for `warnFlag` so it could be inspected from outside. A setter would change how the field is populated, and the comment explicitly relies on direct field access, so I leave the field's surface as it is.

Two examples show the difference. Take a doctor with `doctorId` "D01", `status` "3" and `warnFlag` null. Today `isSigned()` and `isToBeAudit()` both return false, `isShowDialog()` returns false, and nothing is written anywhere. With the new lines the three return values are identical. In addition, each status check writes the warning "Unexpected status unknown(3) for doctorId=D01, orgName=…", and `isShowDialog()` writes "warnFlag not set for doctorId=D01, dialog not shown". Now take `status` "1" and `warnFlag` "1". `isSigned()` returns true and `isShowDialog()` returns true, exactly as before, and no log line is produced. `describeStatus()` returns "signed".

On edge cases: an empty string status is treated like null by `TextUtils.isEmpty`, so it gets the debug line and `describeStatus()` reports "none". Both accessors still return false for it, unchanged. A caller that checks `isSigned()` and then `isToBeAudit()` on an unknown code sees the warning twice. I accept that, because the calls are cheap and happen only when a view is bound. The new methods only read fields, so they add no new failure path. `describeStatus()` concatenates a non-empty `status`, and `doctorId` or `orgName` print as "null" when missing, which is still informative.

A test should pin that the three boolean results are unchanged for "1", "2", "3", empty and null. It should also pin that `describeStatus()` returns the four labels for those inputs. Because `TextUtils` and `Log` are framework classes, such a test needs an instrumented or Robolectric environment. The class already depended on `TextUtils`, so this adds no new constraint.

@@ -7,10 +7,13 @@
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 public class FamilyDoctorEntity extends BaseEntity<FamilyDoctorEntity.FamilyDoctor> {
+
+    private static final String TAG = "FamilyDoctorEntity";
 
     public class FamilyDoctor {
 
@@ -49,21 +52,35 @@
         /**
          * True only when warnFlag is exactly "1". TextUtils.equals returns false for a null flag,
          * so an unset flag never triggers the dialog. The class has no setter for warnFlag, so the
-         * flag must be filled by direct field access.
+         * flag must be filled by direct field access. When the dialog is suppressed, the reason is
+         * written to the debug log together with the doctor id, so a missing flag can be told apart
+         * from a flag that was filled with another value.
          */
         public boolean isShowDialog() {
-            return TextUtils.equals("1", warnFlag);
+            boolean show = TextUtils.equals("1", warnFlag);
+            if (!show) {
+                if (warnFlag == null) {
+                    Log.d(TAG, "warnFlag not set for doctorId=" + doctorId + ", dialog not shown");
+                } else {
+                    Log.d(TAG, "warnFlag=" + warnFlag + " for doctorId=" + doctorId + ", dialog not shown");
+                }
+            }
+            return show;
         }
 
         /**
          * status "1" means signed and "2" means awaiting audit. These two checks are mutually
-         * exclusive, and any other value, including null, makes both return false.
+         * exclusive, and any other value, including null, makes both return false. A value other
+         * than "1" or "2" is reported as a warning, and a missing value as a debug message, so an
+         * unexpected server code does not pass silently as "not signed".
          */
         public boolean isSigned() {
+            logUnexpectedStatus();
             return TextUtils.equals("1", status);
         }
 
         public boolean isToBeAudit() {
+            logUnexpectedStatus();
             return TextUtils.equals("2", status);
         }
 
@@ -90,5 +107,31 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Readable form of status for log lines: "signed", "toBeAudit", "none" when status is
+         * null or empty, and "unknown(<value>)" for anything else.
+         */
+        public String describeStatus() {
+            if (TextUtils.isEmpty(status)) {
+                return "none";
+            }
+            if (TextUtils.equals("1", status)) {
+                return "signed";
+            }
+            if (TextUtils.equals("2", status)) {
+                return "toBeAudit";
+            }
+            return "unknown(" + status + ")";
+        }
+
+        private void logUnexpectedStatus() {
+            if (TextUtils.isEmpty(status)) {
+                Log.d(TAG, "status not set for doctorId=" + doctorId);
+            } else if (!TextUtils.equals("1", status) && !TextUtils.equals("2", status)) {
+                Log.w(TAG, "Unexpected status " + describeStatus() + " for doctorId=" + doctorId
+                        + ", orgName=" + orgName);
+            }
+        }
     }
 }
